A location whose type string matches no LocationType constant, or that has no type at all, makes the location list throw while its row is being built. One odd record therefore breaks the screen for every other location, even though an icon for unknown types already exists. Such a location should appear as a normal row with its name, address and distance, next to the unknown-type icon. Matching stays exact, and every declared type keeps the icon it has today, including Unknown, which shows the branch icon.

The icon choice in getView compares LocationType constants against LocationType.valueOf(item.getLocationType()). The last else branch assigns icon_unknown_type, which reads as though it catches anything unfamiliar. It does not. valueOf never returns for a name the enum does not declare; it throws IllegalArgumentException, and for a null name it throws NullPointerException. The very first condition makes that call, so the else branch is out of reach for exactly the inputs it seems meant for. The comment above the chain says as much: the branch only covers other declared constants.

The cost is out of proportion to the cause. The type decides nothing but a small picture, yet the exception leaves getView before the name, street, city or distance is written, and nothing around that code catches it. An exception from getView during layout normally takes the whole screen down, so one record with a new or misspelt type hides all the good ones. The type arrives as a string on the item, probably filled from data this adapter does not control, so a value the enum lacks is a realistic input.

I want to separate two questions that the chain mixes: which constant, if any, a string names, and which icon belongs to that constant. The first becomes a small lookup that returns null when there is no such constant. The second becomes a method that takes the string, asks the lookup once and returns a drawable id. getView then only hands the item's type to it when it sets the image, and the local typeResId has no further use.

The tempting shortcut is to turn a failed lookup into LocationType.Unknown, since that constant exists. That would be wrong here, because the present chain gives Unknown the same icon_branch as Branch and ATMBranch. An unrecognised string would then be drawn as a branch, which claims something we do not know, and icon_unknown_type would still not appear for it. Returning null keeps "declared as Unknown" and "not declared at all" apart, and lets the second case fall through to the icon made for it. Whether Unknown ought to show the branch icon is another matter, and I leave it as it is.

Another option is to wrap the whole chain in a try and assign the unknown icon in the catch. I prefer the catch to sit around valueOf alone. item.getLocationType() is evaluated before the lookup is entered, so a failure in the item itself still surfaces and is not mistaken for an odd type name. For the same reason I catch only IllegalArgumentException, the one valueOf throws for an undeclared name, and test for null beforehand so that no NullPointerException has to be caught.

Take an item whose type is "Kiosk", assuming the enum declares no such constant. Under the present lines the first condition calls valueOf("Kiosk"), IllegalArgumentException leaves getView, and the row is never returned. Under the new lines the lookup catches that exception and returns null, null equals none of ATM, Branch, ATMBranch or Unknown, and the method returns icon_unknown_type. By then the four texts are already set, so the row is complete.

Take "ATMBranch" as the ordinary case. Today the first condition is false, the second compares against Branch and then ATMBranch, and the result is icon_branch after three valueOf calls. Afterwards the lookup runs once, the constant is compared in the same order, and the result is again icon_branch. "ATM" gives icon_atm both ways, and a declared constant outside those four still ends at icon_unknown_type.

Matching stays exact. A string such as "atm" or one with a trailing space throws today and will show the unknown icon from now on; I do not trim or fold case, because guessing what a sloppy value meant is a separate decision. An empty string follows the same path as any undeclared name. Recycled rows need no extra care: the image resource is set on every call, so a row that last showed an ATM cannot keep that icon when it is reused for an unrecognised type.

Little else has to move. LocationListFragment builds the adapter with its context, the row layout and its locations, and later calls setItems; neither signature changes. The icon id becomes a plain int where a boxed Integer used to be unboxed for setImageResource, which makes no difference to the image view. The file's opening comment mentions the type icon, so it should also say what happens to a type that is not recognised, and the explanation about valueOf belongs with the lookup.

A test should bind a row for each of the four named constants and pin its icon, with Unknown giving the branch icon so that nobody later merges it with the fallback. It should then bind one item with an undeclared type and one with a null type, and check that a row comes back with the unknown-type icon and the name, street, city and distance filled in. Rebinding a row from ATM to an undeclared type would cover recycling.

@@ -3,7 +3,8 @@
  * setItems sorts the given list in place with DistanceComparator, and getCount and getView both
  * read that same list. getView builds each row view once, caches its child views in a ViewHolder
  * stored as the view tag, and on every call fills in the name, street, city with zip, distance
- * with unit, and a type icon.
+ * with unit, and a type icon. An item whose type is missing or is not declared by LocationType
+ * still gets a complete row, with the unknown-type icon.
  */
 package com.pridalia.touchbanking;
 
@@ -52,6 +53,22 @@
         }
     }
 
+    /**
+     * Finds the LocationType constant with exactly the given name. Returns null for a missing
+     * name and for one that LocationType does not declare, where valueOf itself would throw.
+     */
+    private static LocationType findLocationType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+
+        try {
+            return LocationType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,20 +92,6 @@
         }
 
         LocationItem item = Integer.parseInt("0")!=0?null:items.get(position);
-        Integer typeResId = null;
-
-        // Enum.valueOf throws for a type string matching no constant and for null, so the final
-        // else branch only covers other declared LocationType constants; ATM gets its own icon,
-        // while Branch, ATMBranch and Unknown share the branch icon.
-        if (LocationType.ATM == LocationType.valueOf(item.getLocationType())) {
-            typeResId = R.drawable.icon_atm;
-        } else if (LocationType.Branch == LocationType.valueOf(item.getLocationType()) ||
-                LocationType.ATMBranch == LocationType.valueOf(item.getLocationType()) ||
-                LocationType.Unknown == LocationType.valueOf(item.getLocationType())) {
-            typeResId = R.drawable.icon_branch;
-        } else {
-            typeResId = R.drawable.icon_unknown_type;
-        }
         holder.nameText.setText(item.getLocationName());
 
         holder.streetText.setText(item.getAddress().getStreet());
@@ -99,9 +102,29 @@
         // The unit string is appended directly after the number, with no separator added.
         holder.distanceText.setText(new StringBuilder().append(item.getDistance()).append(getContext().getString(R.string.location_distanceMeasurementUnit)).toString());
 
-        holder.typeImage.setImageResource(typeResId);
+        // Set on every call, so a recycled row never keeps the icon of its previous item.
+        holder.typeImage.setImageResource(iconForType(item.getLocationType()));
 
         return view;
+    }
+
+    /**
+     * Picks the row icon for a type string. ATM has its own icon, while Branch, ATMBranch and
+     * Unknown share the branch icon. Any other declared constant, an undeclared name and a
+     * missing name all get the unknown-type icon.
+     */
+    private static int iconForType(String typeName) {
+        LocationType type = findLocationType(typeName);
+
+        if (LocationType.ATM == type) {
+            return R.drawable.icon_atm;
+        } else if (LocationType.Branch == type ||
+                LocationType.ATMBranch == type ||
+                LocationType.Unknown == type) {
+            return R.drawable.icon_branch;
+        } else {
+            return R.drawable.icon_unknown_type;
+        }
     }
 
     /**
